In the accumulator mutex helper, the condition that finds persons' mutex rows is spelled out separately for checking and for releasing, and the code that takes persons mixes choosing them with filling each row field by field. Please give each of these details a single home so that check, take and release stay consistent. Results, messages and the public methods must not change.

The check and the release both have to find mutex rows by global person, and each builds its own QFilter on "globalperson" with "in". The two must agree: if one were changed to match persons differently and the other were not, the check could report a person as held whom the release never frees. Nothing ties them together today except the same literal typed twice. The taking method has a different awkwardness: its loop skips persons that have a message, and then creates a row and sets four fields from the map entry and the mutexType argument, so the simple rule of who is taken is buried under the layout of the row.

I want one private method that returns the person condition and one that fills a row. The check can pass the condition straight into its query, while the release takes it and narrows it with "mutextype" as it does now. That narrowing belongs to the release alone, because the check deliberately looks at rows of every business. I could give the shared method an optional type argument instead, but that would put a branch in it for a difference that one line already expresses clearly. Constants for the field names would remove repeated literals, yet the loop would stay as long and the condition would still be assembled twice.

Since the release calls and() on the filter and ignores the result, it relies on that object being modified. The shared method therefore has to build a new QFilter on each call and never hand out a stored one, or the type condition of one release would leak into later checks. The row method receives the existing helper, so all rows still come from the same instance that saves them. With the skip turned into a positive condition, the loop no longer needs continue, and the single save after it stays, including when every person is skipped and the array is empty.

Take a personIndexMap with person 1001 (employee 11, salaryfile 21) and person 1002 (employee 12, salaryfile 22), an errorDataMap with a message for 1002, and type "3". The present loop passes over 1002 and saves one row: globalperson 1001, employee 11, salaryfile 21, mutextype "3". The new loop selects the same person and the row method sets the same four values, so the same row is saved. Releasing 1001 for "3" still deletes by globalperson in {1001} and mutextype "3", in both forms.

The save and delete validators call the check and then the taking with "3", and the matching operations call the release; the signatures they use stay as they are, so no caller has to follow. A test should pin down that a person with a message gets no row, that the saved row carries all four values, that the check finds a person held under any type, and that a release for "3" leaves a row of another type in place. Running a check after a release would also guard against a shared filter.

@@ -29,9 +29,8 @@
         }
         String msg = ResManager.loadKDString("该人员正在进行薪资核算或其他互斥业务，请稍后再试。", "AccCalMutexUtils_0",
             "swc-hsas-business");
-        QFilter filter = new QFilter("globalperson", "in", personIndexMap.keySet());
         for (DynamicObject mutex : new SWCDataServiceHelper(MUTEX_ENTITY).queryOriginalCollection("globalperson",
-            new QFilter[] {filter})) {
+            new QFilter[] {buildPersonFilter(personIndexMap.keySet())})) {
             errorDataMap.put(mutex.getLong("globalperson"), msg);
         }
     }
@@ -42,15 +41,9 @@
         SWCDataServiceHelper helper = new SWCDataServiceHelper(MUTEX_ENTITY);
         List<DynamicObject> mutexList = new ArrayList<>(personIndexMap.size());
         for (Map.Entry<Long, Map<String, Long>> entry : personIndexMap.entrySet()) {
-            if (errorDataMap.containsKey(entry.getKey())) {
-                continue;
+            if (!errorDataMap.containsKey(entry.getKey())) {
+                mutexList.add(buildMutex(helper, entry.getKey(), entry.getValue(), mutexType));
             }
-            DynamicObject mutex = helper.generateEmptyDynamicObject();
-            mutex.set("globalperson", entry.getKey());
-            mutex.set("employee", entry.getValue().get("employee"));
-            mutex.set("salaryfile", entry.getValue().get("salaryfile"));
-            mutex.set("mutextype", mutexType);
-            mutexList.add(mutex);
         }
         helper.save(mutexList.toArray(new DynamicObject[0]));
     }
@@ -60,8 +53,24 @@
         if (globalPersonIdSet == null || globalPersonIdSet.isEmpty()) {
             return;
         }
-        QFilter filter = new QFilter("globalperson", "in", globalPersonIdSet);
+        QFilter filter = buildPersonFilter(globalPersonIdSet);
         filter.and("mutextype", "=", mutexType);
         new SWCDataServiceHelper(MUTEX_ENTITY).deleteByFilter(new QFilter[] {filter});
     }
+
+    /** A new filter on the rows of the persons, whichever business holds them; the caller may narrow it. */
+    private static QFilter buildPersonFilter(Set<Long> globalPersonIdSet) {
+        return new QFilter("globalperson", "in", globalPersonIdSet);
+    }
+
+    /** The row by which the business mutexType holds the person with these employee and salary file ids. */
+    private static DynamicObject buildMutex(SWCDataServiceHelper helper, Long globalPersonId,
+        Map<String, Long> personIds, String mutexType) {
+        DynamicObject mutex = helper.generateEmptyDynamicObject();
+        mutex.set("globalperson", globalPersonId);
+        mutex.set("employee", personIds.get("employee"));
+        mutex.set("salaryfile", personIds.get("salaryfile"));
+        mutex.set("mutextype", mutexType);
+        return mutex;
+    }
 }
